The dot indicator for the banner carousels works, but its drawing code is hard to follow. In infinite mode it asks the callback for the banner count three times per frame. It handles an empty banner list by letting a modulo by zero throw into an empty catch. It makes a stray call whose result is thrown away. Its highlight and dot positions are worked out in two different ways. I want the same dots and the same highlight movement, expressed plainly, with the count read once per frame and the empty case handled openly rather than through a swallowed exception.

Each frame, onDrawOver works out a dot count, centres a row of inactive dots, finds the first visible child, and turns how far that child has scrolled out into a fractional offset. In infinite mode it then folds the huge adapter position back onto the real banner count and draws the highlight. The results are right. What bothers me is how several of these steps are written, because each one makes a reader stop and work out whether something subtle is going on.

The worst spot is the fold at the end. It sits inside a try with an empty catch over Exception. Inside the try it calls callback.getItemCount() twice more, although the same value was already read at the top of onDrawOver to size the dot row. The only failure the catch can realistically meet is an ArithmeticException from activePosition % 0 when the banner list is empty. If the callback itself threw, it would already have thrown on the first, unguarded read. So the catch-all is really a hidden "if the count is zero, skip this" test. Written that way, it also hides any other runtime exception that might one day show up in those lines.

I want that test to be written as a test. I will read the count once, in a single expression that picks the callback in infinite mode and the adapter otherwise, and keep it in itemCount. The fold then becomes a plain if on infinite && itemCount > 0, with the modulo and the last-banner check both using itemCount. With zero banners the block is skipped, and activePosition and positionOffset keep their values, just as they do now when the exception is caught. A negative count would also skip the block, which differs from today, but the callers supply getBanners().size(), which cannot be negative. The one difference a caller could notice is that the callback now runs once per frame instead of three times. A callback whose answer changed between those reads would no longer give the row and the fold two different counts, and I count that as a gain.

Take a worked case. Suppose the first visible position is 1000003 with 4 banners. Today 1000003 % 4 gives 3, and 3 equals 4 − 1, so the offset is forced to 0 and the highlight rests on the last dot. The new lines compute the same 3, match the same last-index check and zero the offset the same way. Now take 0 banners with position 1000000. Today the modulo throws, the catch swallows it, and drawHighlights gets 1000000 with whatever offset the interpolator produced. Under the new lines the guard fails, and the same 1000000 and offset go to drawHighlights. The frame is identical in both cases. The comment above the fold currently describes the throwing path, so I will rewrite it to say that an empty banner list leaves position and offset alone.

Just before that sits activeChild.getRight(); on its own line, a call whose result goes nowhere. It has no side effect worth keeping, so it goes. The offset is written as (float) (left * -1) / width. That is correct, since the cast binds to the negated int before the division, but the multiply-by-minus-one and the cast ahead of a parenthesised expression make it look more delicate than it is. -left / (float) width says the same thing directly. For left −150 and width 600, both forms give 0.25, and the interpolator then eases that value as before. A width of 0 gives a float division by zero in both forms, so that case is unchanged too.

drawHighlights has an if/else on activePositionOffset == 0. The else branch computes left + itemWidth * activePosition + mIndicatorItemLength * activePositionOffset + mIndicatorItemPadding * activePositionOffset. That is only itemWidth times (activePosition + activePositionOffset) multiplied out, and with an offset of zero it reduces exactly to the if branch. So the branch is not a special case at all, and the //next right comment hints at a distinction that does not exist. I will collapse it to one centre computation: left plus spacing times (position + offset). The doc comment's example still holds: position 2 with offset 0.5 gave left + 24dp + 2dp + 4dp = left + 30dp before, and gives left + 12dp × 2.5 = left + 30dp after. I will restate that example in the new form so the comment matches the code. I also note that an offset of 0 lands exactly on a dot.

drawInactiveIndicators places its dots by keeping a running start and adding itemWidth after each circle. That is the same geometry as the highlight, written differently. I would rather both methods say "dot i is centred at start plus i spacings". Then a reader can see at a glance that the highlight at offset 0 sits exactly on an inactive dot. Multiplying instead of accumulating can differ from the old sum by a rounding step in the last bit of a float after a few additions. For a handful of banners that is far below a pixel, and if anything the multiplied form is the more exact of the two.

Both draw methods currently declare their own final itemWidth = mIndicatorItemLength + mIndicatorItemPadding. I will put that sum into one small private method holding the 12dp centre-to-centre spacing the field comments already describe, and use it in both places. Keeping the two copies would invite one being changed without the other, and the whole point is that dots and highlight share one spacing.

I considered wider changes and rejected them. I could replace the Callback interface with a standard functional interface, but the callers create it both as a lambda and as an anonymous new CirclePagerIndicatorDecoration.Callback(), so the type has to stay exactly as it is. I could also return early when the count is zero instead of drawing a highlight far off to the right. That would change what is drawn, and this work is about how the code reads, not what it paints. The total-width formula, with its Math.max(0, itemCount − 1), is already clear and correct, so I leave it alone. The empty getItemOffsets override is public surface and harmless, so it stays.

Other things stay as they are. setColors still runs each frame and feeds colorActive, and the paint setup in the constructor is untouched. The unguarded cast to LinearLayoutManager and the NO_POSITION early return are untouched too. The header comment's account of onDrawOver, the count from the callback or the adapter and the row drawn before the highlight, remains accurate.

For tests, a drawing test with a recording or mocked Canvas would pin this down well. With three items and a parent 300px wide at density 1, the inactive circles should be centred at 136, 148 and 160. This follows from a total width of 3 × 4 + 2 × 8 = 28 and a start of (300 − 28) / 2. A highlight at position 1 with offset 0 should land on 148.

More cases belong in that test. In infinite mode with four banners and first visible position 1000003, the highlight should land on the last dot with no offset. With zero banners the call should complete without an exception and draw no inactive circles, only the single highlight call with unchanged arguments. A counting callback should see exactly one call per onDrawOver, which is the one change in observable behaviour.

In the end the class does the same thing with fewer places to misread. There is one count per frame, an explicit empty-list test instead of a swallowed exception, one spacing shared by dots and highlight, and no dead call.

@@ -78,36 +78,33 @@
     }
 
     /**
-     * The highlight centre moves by offset × 12dp from the active dot. For example, position 2
-     * with offset 0.5 gives left + 24dp + 6dp = left + 30dp, halfway to dot 3.
+     * Distance between neighbouring dot centres: one dot length plus one gap, 12dp.
+     */
+    private float getItemSpacing() {
+        return mIndicatorItemLength + mIndicatorItemPadding;
+    }
+
+    /**
+     * The highlight centre moves by offset × 12dp from the active dot, so an offset of 0 lands
+     * exactly on the dot. For example, position 2 with offset 0.5 gives
+     * left + 12dp × 2.5 = left + 30dp, halfway to dot 3.
      */
     private void drawHighlights(Canvas c, float left, float top, int activePosition, float activePositionOffset) {
         mPaint.setColor(colorActive);
 
-        final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
-
-        if (activePositionOffset == 0) {
-            c.drawCircle(left + itemWidth * activePosition, top, mIndicatorItemLength / 2, mPaint);
-        } else {
-            final float highlightStart = left + itemWidth * activePosition + mIndicatorItemLength * activePositionOffset + mIndicatorItemPadding * activePositionOffset;
-            c.drawCircle(highlightStart, top, mIndicatorItemLength / 2, mPaint); //next right
-        }
-
+        final float highlightCenterX = left + getItemSpacing() * (activePosition + activePositionOffset);
+        c.drawCircle(highlightCenterX, top, mIndicatorItemLength / 2, mPaint);
     }
 
     private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
         mPaint.setColor(colorInactive);
 
-        final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
+        final float itemSpacing = getItemSpacing();
 
-        // The first dot is centred on indicatorStartX, and each following dot is one itemWidth
-        // further right.
-        float start = indicatorStartX;
+        // Dot i is centred i spacings to the right of indicatorStartX, the same rule
+        // drawHighlights uses, so a resting highlight covers its dot exactly.
         for (int i = 0; i < itemCount; i++) {
-            // draw a circle for every item
-            c.drawCircle(start, indicatorPosY, mIndicatorItemLength / 2, mPaint);
-
-            start += itemWidth;
+            c.drawCircle(indicatorStartX + itemSpacing * i, indicatorPosY, mIndicatorItemLength / 2, mPaint);
         }
     }
 
@@ -122,12 +119,8 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         setColors(parent);
-        final int itemCount;
-        if (infinite){
-            itemCount = callback.getItemCount();
-        }else{
-            itemCount = parent.getAdapter().getItemCount();
-        }
+        // Read once per frame; both the dot row and the infinite-mode folding below use it.
+        final int itemCount = infinite ? callback.getItemCount() : parent.getAdapter().getItemCount();
 
         // The total width is n dots of 4dp plus n−1 gaps of 8dp. For example, 3 banners give 12 +
         // 16 = 28dp, which is subtracted from the parent width and halved to centre the row.
@@ -155,13 +148,12 @@
 
         final int left = activeChild.getLeft();
         final int width = activeChild.getWidth();
-        activeChild.getRight();
 
         // How far the first visible child has slid past the left edge, as a fraction of its width.
         // For example, left −150 on a width of 600 gives 0.25. The
         // AccelerateDecelerateInterpolator then eases this value, so the highlight moves slowly
         // near each dot and faster between them.
-        float positionOffset = (float) (left * -1) / width;
+        float positionOffset = -left / (float) width;
 
         /*
          * 0+ swipe left
@@ -171,17 +163,14 @@
 
         // Folds the large adapter position onto the real count; for example, 1000003 with 4
         // banners gives 3. At the last real banner the offset is zeroed, so the highlight stays on
-        // the last dot instead of sliding past the row while the first banner scrolls back in. If
-        // the callback throws, including a zero count in the modulo, position and offset are left
+        // the last dot instead of sliding past the row while the first banner scrolls back in.
+        // With no banners there is nothing to fold onto, so position and offset are left
         // unchanged.
-        try {
-            if (infinite) {
-                activePosition = activePosition % callback.getItemCount();
-                if (activePosition == callback.getItemCount() - 1){
-                    positionOffset = 0f;
-                }
+        if (infinite && itemCount > 0) {
+            activePosition = activePosition % itemCount;
+            if (activePosition == itemCount - 1) {
+                positionOffset = 0f;
             }
-        }catch (Exception e){
         }
 
 
